The phone link on the conversation screen always offers and dials 010-5550100, whichever conversation is open, although the screen already takes its title from the launching URI. Let whoever opens the screen supply the number in the same way, through an optional phone query parameter next to title. The hint dialog must show that number, and its call button must dial it. When the parameter is absent, or is not something that reads as a phone number, the screen must go on using 010-5550100, so that existing launches behave as they do today.

The screen is half parameterised. Its title comes from the title query parameter of the launching Intent's data URI, so each conversation can name itself. The phone link ignores that URI completely: the string 010-5550100 is passed to getHintDialog as the text to display, and the same literal is passed again to UIHelper.startToPhone when the right button is tapped. A conversation titled Shop and one titled Support therefore offer the same number, and nothing the launcher does can alter that.

The natural carrier for the number is the URI that already carries the title. An Intent extra would also work, but it would give one screen two input channels, and anything that builds only a URI would have no way to use it. So I read a second query parameter, phone, right after the title is set, and keep the outcome in a field that the dialog code uses later. It costs nothing new in preconditions either: the line that reads the title already dereferences getData(), so a launch without a URI fails there before my line is reached.

I want the number settled once, not looked up at each point of use. The dialog displays it and the right button dials it, and those two must never disagree. With one field feeding both calls they cannot drift apart, which the two separate literals of today would allow if somebody changed only one of them. The field starts out as the default number, so it holds something usable even before initView has run. The base class probably calls initView during creation, well ahead of any tap.

The parameter has to be optional. The program has a Robolectric test that builds this activity from an Intent, and other launchers probably send only a title. For those, getQueryParameter returns null for phone and the default is chosen, so the dialog text and the dialled number are what they are now. The one launch that would notice a difference is one that already sends a phone parameter which is ignored today. I think that is unlikely, but a search for such URIs is worthwhile.

A value that is present may still be useless. An empty phone= gives an empty string, and something like phone=none gives plain letters; either would put nonsense in the dialog and hand it to the phone helper. I accept a value only if it has at least one digit from 0 to 9 and everything else in it is a plus, hyphen, parenthesis or space. Anything else falls back to 010-5550100. A screen that still offers a working number is better than one whose call button leads nowhere.

That check stays deliberately loose. It does not count digits or look at where the punctuation sits, because short service numbers, area codes in parentheses and international forms are all legitimate and I have no numbering plan to test against. It does turn away extension separators such as a comma, and star or hash codes. If a conversation ever needs those, the set of accepted punctuation is a single constant to widen.

Take a URI whose query is title=Shop&phone=021-5550199. Under the present lines the title view shows Shop, but the dialog shows 010-5550100 and the right button dials 010-5550100. Under the new lines the title is still Shop, the check sees only digits and one hyphen, and both the dialog and the call use 021-5550199. With title=Shop alone the parameter is null, and both places use 010-5550100 exactly as before.

The plus sign needs a word. In a query string, getQueryParameter decodes a bare plus as a space, so phone=+862155501 arrives with a leading space, which trimming removes, and the number loses its international prefix. Written as %2B it arrives intact and is accepted. I considered turning a leading space back into a plus, but that would be guessing at what the sender meant, since %20 decodes to the same character. I would sooner state the encoding rule in the comment on the parameter name, where a launcher's author will look for it.

Some comments have to follow. The description at the top says the right button dials a fixed number, and the one in onRightClickListener speaks of the same fixed number that the dialog displays; both become false. The shop link, the button labels, the left and centre callbacks and the order of dismissing the dialog before dialling have no part in this and stay put.

A test should pin down four launches: no phone parameter, phone=021-5550199, an empty phone, and phone=none. The second should show and dial the supplied number and the other three 010-5550100. A fifth with %2B at the front is worth adding to hold the encoding rule in place. Each should check the dialog text and the number reaching the dialler together, since their agreement is the point of keeping one field.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation screen whose title comes from the launching Intent's data URI and reacts to
  * two taps. The shop link only shows a toast. The phone link opens a two-button hint dialog whose
- * right button dials a fixed number. ButterKnife binds the title view and routes both clicks to
- * the same handler.
+ * right button dials the conversation's number. That number comes from the same URI when it
+ * supplies a usable one, and is a fixed default otherwise. ButterKnife binds the title view and
+ * routes both clicks to the same handler.
  */
 package app.zalletix.im;
 
@@ -22,6 +23,21 @@
 import cn.hotapk.fastandrutils.utils.FToastUtils;
 
 public class ConversationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional query parameter of the launching URI with the number to call. A leading plus has to
+     * be written as %2B, because a bare plus in a query is decoded as a space.
+     */
+    private static final String PARAM_PHONE = "phone";
+
+    // Offered when the URI supplies no usable number.
+    private static final String DEFAULT_PHONE_NUMBER = "010-5550100";
+
+    // What a phone number may contain besides digits.
+    private static final String PHONE_PUNCTUATION = "+-() ";
+
+    // Both shown in the hint dialog and dialled from it.
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -41,6 +57,9 @@
         String title = getIntent().getData().getQueryParameter("title");
         tv_title.setText(title);
 
+        // ?title=Shop&phone=021-5550199 makes the phone link offer 021-5550199.
+        phoneNumber = choosePhoneNumber(getIntent().getData().getQueryParameter(PARAM_PHONE));
+
 
     }
 
@@ -50,6 +69,27 @@
 
     }
 
+
+    /**
+     * Returns the requested number without surrounding spaces, or the default number when the
+     * request is missing, has no digit, or contains anything but digits and phone punctuation.
+     */
+    private String choosePhoneNumber(String requested) {
+        if (requested == null) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        String number = requested.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return DEFAULT_PHONE_NUMBER;
+            }
+        }
+        return hasDigit ? number : DEFAULT_PHONE_NUMBER;
+    }
 
     /**
      * ButterKnife wires both ids to this method, which is also the View.OnClickListener the class
@@ -76,7 +116,7 @@
     private void showDialog() {
         // The listener below captures this dialog, so each button callback can dismiss the same
         // instance.
-        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(ConversationActivity.this,"010-5550100","","取消","呼叫",null);
+        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(ConversationActivity.this,phoneNumber,"","取消","呼叫",null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
@@ -85,10 +125,10 @@
 
             @Override
             public void onRightClickListener() {
-                // Closes the dialog first, then passes the same fixed number that the dialog
-                // displays to the phone helper.
+                // Closes the dialog first, then passes the same number that the dialog displays
+                // to the phone helper.
                 hintDialog.dismiss();
-                UIHelper.startToPhone(ConversationActivity.this, "010-5550100");
+                UIHelper.startToPhone(ConversationActivity.this, phoneNumber);
             }
 
             // The interface requires this callback, but the dialog's centre action does nothing
